On a phonetic task page, the text size of the symbol is chosen from the length of the raw symbol string, HTML tags included. A short symbol wrapped in markup therefore appears in small type, although only a few characters are on screen. The size should follow what the student actually sees, with the existing size steps unchanged. The mistake sits in one long method that fills in every part of the page and looks up the same views repeatedly. Please rework that method so that symbol, analysis, video button and picture are each handled separately, otherwise behaving as today.

The symbol goes through two separate paths today. `Html.fromHtml(task.element?.symbol)` turns the string into the text that `tv_word` displays, while `size` is taken from `task.element?.symbol?.length!!`, which is the string before any parsing. The comment above `size` says as much: markup is included. The `when` that follows gives 30f for 0 to 7 characters, 24f for 8 to 21, and 16f for everything else, so the tags count towards the length as if the student could read them.

Take the symbol `<font color='red'>iː</font>`. The raw string has 27 characters, so the present lines choose 16f, the smallest step, for a page that displays two characters. If the size is measured on the parsed text, the length is 2 and the result is 30f. A milder case is `/<b>iː</b>/`: its raw length is 11, which gives 24f, while the four characters on screen belong in the 30f step.

A symbol without markup should not change. A plain symbol of 15 characters, with no surrounding whitespace, has the same length before and after parsing, so it gets 24f either way. That tells me the steps themselves are not the problem, and I keep the three ranges and their values exactly as they are. Only the number passed to them changes.

The mistake is easy to overlook because of the shape of the method. Text, size, audio listener, video button and picture are all filled in one after another inside `instantiateItem`. `tv_word` is looked up three times, with the analysis text set in between, and `img_play` and `img_pic` are each looked up several times as well. Nothing ties the displayed text of the symbol to its size, although the second should depend on the first.

I could replace the `size` expression alone and leave the rest. That would correct the size, but the symbol would still be handled in pieces spread over the method, and the task asks for the parts to be separated. So I give each part its own private function: `bindSymbol`, `bindAnalysis`, `bindVideo` and `bindPicture`. Each one receives the view it fills, so every view is looked up once, and `instantiateItem` becomes a short sequence that ends with adding the page to the container and returning it.

A page holder class that keeps the views as fields is another option. I decide against it because nothing needs the views once the page is filled in, apart from the listeners already set on them. Functions that take the view and the task are enough, and they leave the page key as it is: the inflated view itself, which the header comment says `isViewFromObject` relies on.

In `bindSymbol` the parsed text is held in one value, which is both shown and measured. I measure it after `trim()`, because `Html.fromHtml` ends block elements such as `<p>` with line breaks. A six-character symbol inside a paragraph would otherwise count as 8 and fall to 24f because of two characters that nobody sees. The trimming applies only to the measurement. The text given to the view is the untrimmed parsed text, as it is now, so layout and spacing do not change for that reason.

The size steps move into `symbolTextSize`, which takes the number of characters and returns the size. The range conditions stay as they stand, and the examples in the comment still hold once they refer to characters on screen. An empty parsed text has length 0 and gets 30f, which is harmless because there is nothing to draw.

A missing task or symbol makes the present code throw at the `!!` on the length, if the parser has not already failed on the null. I keep that outcome by putting the `!!` on the symbol before it is parsed. The exception may come from a slightly earlier point, but such a page still fails instead of appearing without its symbol. I do not want to hide bad data as a side effect of this rework. The analysis is passed to `Html.fromHtml` exactly as before.

The click listeners need care, because they share the `Ref` holder and read it when tapped. I pass the holder itself to the functions instead of the task inside it, so `PlayAudioClickListener`, `PlayVideoClickListener` and `ShowImageClickListener` get the same arguments with the same types as today. The play button stays hidden without a video ID, and the image listener is still set even when the picture is hidden. The audio listener is now set before the analysis text, which makes no difference because the page has not been added to the container yet.

Callers are not affected. `PhoneticTaskDetalActivity` constructs the adapter from its task list and hands it to the view pager, and neither the constructor nor the overridden signatures change. What a user notices is larger type for symbols that carry markup. Since the larger type needs more room, it is worth checking on a narrow screen that a symbol near the top of a step, with 7 or 21 displayed characters, still fits the layout. The header comment should also state the sizing rule.

A test should pin down the sizes through whole pages, since the link between text and size is what goes wrong today. The 27-character `<font>` example should give 30f, a plain 15-character symbol 24f, and a symbol with 22 displayed characters 16f. Six characters inside `<p>` should give 30f, which guards the trimming, and 7 against 8 displayed characters covers the first boundary. Because `textSize` is set in scaled units but read back in pixels, the test has to convert before comparing. Beyond that, one page with and one without a video ID and picture would confirm that both visibilities are as before.

@@ -3,7 +3,8 @@
  * an optional video button and an optional picture. Each page wraps its task in a Ref holder that
  * the audio, video and image click listeners share and read when tapped. Pages are added to the
  * container in instantiateItem and removed in destroyItem. isViewFromObject works because the
- * inflated view itself is returned as the page key.
+ * inflated view itself is returned as the page key. Each part of a page is filled in by its own
+ * bind function, and the symbol is sized by the text on screen, not by its markup.
  */
 package cn.drarovik.ccstudentsclient.business.course
 
@@ -57,49 +58,13 @@
 
         task.element = wordList?.get(position)
 
-        (vocabularyView.findViewById<TextView>(R.id.tv_word)).text = Html.fromHtml(task.element?.symbol)
+        bindSymbol(vocabularyView.findViewById<TextView>(R.id.tv_word), task)
 
-        // Length of the raw symbol string, markup included; throws if the task or its symbol is
-        // null.
-        var size = task.element?.symbol?.length!!
+        bindAnalysis(vocabularyView.findViewById<TextView>(R.id.tv_translate), task)
 
-        // For example, a 3-character symbol gets 30f, a 15-character one 24f, and anything of 22
-        // or more 16f.
-        vocabularyView.findViewById<TextView>(R.id.tv_word).textSize = when {
-            size in 0..7 -> 30f
-            size in 8..21 -> 24f
-            else -> 16f
-        }
+        bindVideo(container, vocabularyView.findViewById<ImageView>(R.id.img_play), task)
 
-        (vocabularyView.findViewById<TextView>(R.id.tv_translate)).text = Html.fromHtml(task.element?.analysis)
-
-        vocabularyView.findViewById<TextView>(R.id.tv_word).setOnClickListener(PlayAudioClickListener(task))//播放音频
-
-        // The play button shows only when the task has a non-empty video ID.
-        var isEmptyG = TextUtils.isEmpty(task.element?.videoId)
-
-        if (isEmptyG)
-            vocabularyView.findViewById<ImageView>(R.id.img_play).visibility = android.view.View.GONE
-        else {
-            vocabularyView.findViewById<ImageView>(R.id.img_play).visibility = android.view.View.VISIBLE
-
-            vocabularyView.findViewById<ImageView>(R.id.img_play).setOnClickListener(PlayVideoClickListener(container, task))//播放视频
-        }
-
-        var isEmpty = task.element?.img.isNullOrEmpty()
-
-        if (isEmpty) vocabularyView.findViewById<ImageView>(R.id.img_pic).visibility = android.view.View.GONE
-        else {
-
-            // The !! calls hold because this branch runs only when img is non-empty; the picture
-            // is loaded as a 490 by 280 crop.
-            val url = QiniuImageCrop.Builder(task.element!!.img!!).setModel(Model.MODEL_1).setWidth(490).setHeight(280).build().url
-
-            Glide.with(container.context).load(url).into(vocabularyView.findViewById<ImageView>(R.id.img_pic))
-        }
-
-        // Set even when the picture is hidden, but a GONE view takes no taps.
-        vocabularyView.findViewById<ImageView>(R.id.img_pic).setOnClickListener(ShowImageClickListener(container, task))//显示大图
+        bindPicture(container, vocabularyView.findViewById<ImageView>(R.id.img_pic), task)
 
         container.addView(vocabularyView)
 
@@ -107,4 +72,70 @@
 
     }
 
+    private fun bindSymbol(wordView: TextView, task: Ref.ObjectRef<Task>) {
+
+        // Throws if the task or its symbol is null.
+        val symbol = Html.fromHtml(task.element?.symbol!!)
+
+        wordView.text = symbol
+
+        // Trimmed for measuring only, because block tags such as <p> leave line breaks at the end.
+        wordView.textSize = symbolTextSize(symbol.trim().length)
+
+        wordView.setOnClickListener(PlayAudioClickListener(task))//播放音频
+
+    }
+
+    // Takes the number of characters on screen. For example, a 3-character symbol gets 30f, a
+    // 15-character one 24f, and anything of 22 or more 16f.
+    private fun symbolTextSize(size: Int): Float {
+
+        return when {
+            size in 0..7 -> 30f
+            size in 8..21 -> 24f
+            else -> 16f
+        }
+
+    }
+
+    private fun bindAnalysis(translateView: TextView, task: Ref.ObjectRef<Task>) {
+
+        translateView.text = Html.fromHtml(task.element?.analysis)
+
+    }
+
+    private fun bindVideo(container: ViewGroup, playView: ImageView, task: Ref.ObjectRef<Task>) {
+
+        // The play button shows only when the task has a non-empty video ID.
+        var isEmptyG = TextUtils.isEmpty(task.element?.videoId)
+
+        if (isEmptyG)
+            playView.visibility = View.GONE
+        else {
+            playView.visibility = View.VISIBLE
+
+            playView.setOnClickListener(PlayVideoClickListener(container, task))//播放视频
+        }
+
+    }
+
+    private fun bindPicture(container: ViewGroup, pictureView: ImageView, task: Ref.ObjectRef<Task>) {
+
+        var isEmpty = task.element?.img.isNullOrEmpty()
+
+        if (isEmpty) pictureView.visibility = View.GONE
+        else {
+
+            // The !! calls hold because this branch runs only when img is non-empty; the picture
+            // is loaded as a 490 by 280 crop.
+            val url = QiniuImageCrop.Builder(task.element!!.img!!).setModel(Model.MODEL_1).setWidth(490).setHeight(280).build().url
+
+            Glide.with(container.context).load(url).into(pictureView)
+        }
+
+        // Set even when the picture is hidden, but a GONE view takes no taps.
+        pictureView.setOnClickListener(ShowImageClickListener(container, task))//显示大图
+
+    }
+
 }
